The spike strip level always plays its full wave list: the opening waves, then an endless horde round that starts with a loop() wave, then a second round that starts with another. Variants are wanted, such as a short practice stage or a one-round version for new players. Today the only way to build one is to copy the whole wave list into another class, and the copies would drift apart. A variant should be able to choose how many horde rounds follow the opening waves, from none to both. The existing level must keep exactly today's wave order.

Right now `createWaves` is one long method. It registers the opening waves, and at the `// Horde Begins!` comment it adds an `ADVANCED_GHOST` wave with `.loop()` and carries on. Later it adds a second `.loop()` wave, the one the comment calls the second create call without a numeric argument, and runs to the end of the method. The lines after each loop wave are indented deeper, but a comment already says that indent is layout only. For Java the whole method is one flat sequence of `addWave` calls, and nothing can stop it partway.

That flat sequence is the problem. The level is really three phases in a fixed order: the opening waves up to the `7, ADVANCED_GHOST` wave with `doubleFrom(3)`, a first horde round, and a second horde round. The code offers no way to keep the first phase and drop the rest. A practice or shortened stage that reuses these waves would have to copy the first part of the method by hand. After that, every tuning change here would have to be repeated there.

So the option I want is a count of horde rounds. It defaults to two, and a variant may lower it. It lives in a protected method, `hordeRounds()`, that returns 2. `createWaves` always registers the opening waves. It adds the first round when the count is at least 1 and the second round when it is at least 2. The three phases become private methods: `addOpeningWaves`, `addFirstHorde` and `addSecondHorde`. `createWaves` keeps its signature and its `@Override`, so whatever calls it still gets a full wave list.

I use an overridable method, not a constructor argument or a field, on purpose. The level is registered by its class in the stage registry, so it is probably instantiated without arguments. A new constructor parameter would never be passed on that path. There is also a more important risk. `createWaves` is an override of a base-class hook, and it may well be invoked from the `FairgroundBackground` constructor; that still has to be checked. If it is, a subclass field would still hold its default when the waves are built, and the option would silently do nothing. A method override is dispatched correctly even during superclass construction, so a variant that returns 1 or 0 gets the shorter list however early the waves are created.

I also considered a plain boolean that switches the horde on or off. The code has two separate rounds, though, and stopping after the first is a real middle option: the player sees one endless round and the new BEAR and CAR mixes in it without the second round's longer run. A count expresses all three choices with one hook.

I also considered making the three phase methods protected so a variant could call them in any combination. I am not doing that. The opening comment says waves are registered in call order and that moving a line reorders the run. The rounds only make sense in their order: opening first, then the first round, then the second. Keeping the phases private and exposing only a count means a variant can shorten the level but cannot scramble it.

The split follows the existing comments exactly, so the default sequence is unchanged. `addOpeningWaves` ends with the `7, ADVANCED_GHOST` `doubleFrom(3)` wave. `addFirstHorde` starts with the `// Horde Begins!` comment and its loop wave. It ends with the `2, ADVANCED_GHOST` wave just before the comment about the second create call without a numeric argument. `addSecondHorde` starts with that comment and the second loop wave and runs to the last `2, ADVANCED_GHOST` wave. I keep the comments about call order, the deeper indent, the missing numeric argument and the 0 arguments, because they are all still true. The second-call comment still holds "in this file", and I add to it only that it opens the second round.

The one layout change is the second round's body. Today those waves sit four tabs deep, one level below the first round's waves, as if nested under the first loop. Inside its own method that extra level means nothing. I bring that body to the same depth the first round uses, one tab below its loop line. Both horde methods then read the same way, and the existing comment about the deeper indent after a loop() wave describes both. I also drop the stray trailing whitespace on the lines I re-indent. The calls and their arguments stay character for character.

Here is what the hook produces. With the default of 2, the level registers the opening waves, then the first round, then the second round's 22 waves: the loop wave, then groups of four, four, four and four, then a final five. The last wave is the `2, ADVANCED_GHOST` call, as now. A variant returning 1 skips `addSecondHorde`. Its last wave is the first round's `2, ADVANCED_GHOST` wave, and the `1, ADVANCED_GHOST`, `1, CLOWN` `doubleFrom(2)` waves that now follow the second loop never appear. A variant returning 0 ends with the `7, ADVANCED_GHOST` `doubleFrom(3)` wave, so neither loop wave is registered.

The comparisons are `rounds >= 1` and `rounds >= 2`. A value above 2, say 5, plays both rounds and nothing more, because there is no third round to add. A negative value behaves like 0. I document both in the Javadoc on the hook rather than throwing. A variant that returns something odd still gets a playable level, and there is no other error handling in this file to mirror. The count is read once into a local, so an override that computes its answer is consulted only once per `createWaves` call.

A variant with no horde has no loop wave at all. How the runner treats a wave list without `loop()` is up to the base class, and it probably just ends the level after the last wave. That is the point of a practice stage, but it should be checked before anyone ships a variant that returns 0. The intro panel built in `setupActors` and the level id `"1"` are untouched. A variant that registers itself as a separate stage would probably want its own id, but that belongs to the variant, not this class.

Nothing outside the file has to change. The registry entry still adds `SpikeStripLevel.class`, and an instance built the usual way gets the default of two rounds. A test should build the default level and check that its waves come out in exactly the order they do now. It should also use small subclasses overriding `hordeRounds()` with 0, 1, 3 and -1. The 0 and -1 cases should stop after the `7, ADVANCED_GHOST` wave, 1 should stop after the first round's last `2, ADVANCED_GHOST` wave, and 3 should match the default. One more case should confirm that no `.loop()` wave is registered when the count is 0.

@@ -53,6 +53,28 @@
 	
 	@Override
 	public void createWaves(){
+		addOpeningWaves();
+		
+		// The horde rounds always come in the same order: the first loop() round, then the second.
+		int rounds = hordeRounds();
+		if (rounds >= 1) {
+			addFirstHorde();
+		}
+		if (rounds >= 2) {
+			addSecondHorde();
+		}
+	}
+	
+	/**
+	 * How many endless horde rounds follow the opening waves. The full level plays both rounds;
+	 * a variant can return 1 to stop after the first round, or 0 to keep only the opening waves.
+	 * Values above 2 play both rounds, values below 0 play none.
+	 */
+	protected int hordeRounds() {
+		return 2;
+	}
+	
+	private void addOpeningWaves(){
 		
 		// Waves are registered in call order, so moving a line reorders the run. The numeric
 		// argument is passed as given, and 5, 30 and 25 are not sorted.
@@ -73,7 +95,9 @@
 		addWave(MonsterSpawn.create(this, 8, MonsterType.CLOWN));
 		
 		addWave(MonsterSpawn.create(this, 7, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-		
+	}
+	
+	private void addFirstHorde(){
 		// Horde Begins!
 		addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());	
 			
@@ -100,39 +124,41 @@
 			addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
 			
 			addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
-			// This is the second create call without a numeric argument; the only other one in
-			// this file is the first loop() wave.
-			addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());	
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
-				
-				addWave(MonsterSpawn.create(this, 9, MonsterType.CLOWN));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				// The numeric argument here is 0, and it is used again a few lines below. It is
-				// the smallest value in this list, so any change to how create treats 0 affects
-				// these waves.
-				addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN).doubleFrom(3));
-				
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));	
-				addWave(MonsterSpawn.create(this, 10, MonsterType.CAR));			
-				addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN).doubleFrom(2));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+	}
+	
+	private void addSecondHorde(){
+		// Second horde round. This is the second create call without a numeric argument; the only
+		// other one in this file is the first loop() wave.
+		addWave(MonsterSpawn.create(this, MonsterType.ADVANCED_GHOST).loop());
 			
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
-				addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
-				addWave(MonsterSpawn.create(this, 15, MonsterType.CLOWN));			
-				addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
-				
-				addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST).doubleFrom(2));
-				addWave(MonsterSpawn.create(this, 2, MonsterType.BEAR));
-				addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));			
-				addWave(MonsterSpawn.create(this, 2, MonsterType.CLOWN));	
-				addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
-		
-		}
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.CLOWN).doubleFrom(2));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.BEAR));
+			
+			addWave(MonsterSpawn.create(this, 9, MonsterType.CLOWN));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			// The numeric argument here is 0, and it is used again a few lines below. It is
+			// the smallest value in this list, so any change to how create treats 0 affects
+			// these waves.
+			addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN).doubleFrom(3));
+			
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 10, MonsterType.CAR));
+			addWave(MonsterSpawn.create(this, 0, MonsterType.CLOWN).doubleFrom(2));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST).doubleFrom(3));
+			addWave(MonsterSpawn.create(this, 1, MonsterType.ADVANCED_GHOST));
+			addWave(MonsterSpawn.create(this, 15, MonsterType.CLOWN));
+			addWave(MonsterSpawn.create(this, 3, MonsterType.ADVANCED_GHOST));
+			
+			addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST).doubleFrom(2));
+			addWave(MonsterSpawn.create(this, 2, MonsterType.BEAR));
+			addWave(MonsterSpawn.create(this, 10, MonsterType.ADVANCED_GHOST).doubleFrom(3));
+			addWave(MonsterSpawn.create(this, 2, MonsterType.CLOWN));
+			addWave(MonsterSpawn.create(this, 2, MonsterType.ADVANCED_GHOST));
+	}
 	
 }
